The favourites tests never save twice under the same title. Re-bookmarking a chapter after reading further is the normal way to move a bookmark, and the file's own comment says a repeated title replaces the earlier entry. Nothing checks that this holds through the real dialog. A regression could leave a duplicate row, or reopen the old scroll position, without any test failing.

The first test saves one favourite through the bookmark dialog. It opens the menu item, fills the title field and presses the positive button. It then checks that the list has that title at row 0 and that clicking the row starts MainActivity with the chapter URL and scroll 420. The second test writes two distinct keys straight into the "bookmarks" preferences and counts two rows. Its comment notes that a repeated title would replace the earlier value, but no test exercises a repeat. The dialog path is the one a reader actually uses to move a bookmark.

I want a case that saves the same chapter twice under "Глава 2": first at scroll 420, then at 640. It should then check that the list still holds a single row with that title, and that opening it sends scrollY 640. If saving under an existing title added a second entry, the count would be 2 instead of 1. If the first value stuck, the started intent would carry 420 instead of 640. Either fault is what the new case should catch. The URL should still be CHAPTER, because both saves happen on the same loaded page.

The dialog steps from the first test would now be needed three times. I will pull them into a small instance helper, saveFavourite(activity, title). It runs menu on action_bookmark, takes shownAlert(), sets the addfavorite field, clicks BUTTON_POSITIVE and idles for Duration.ZERO. I make it an instance method rather than static. menu, shownAlert and idleFor come from AppTest, and I have not confirmed whether they are static, so an instance method works either way. I leave the first test as it is. Its inline steps document the dialog flow, and I must not loosen any existing check. The helper sits beside the existing list helper, and the new test goes after the two existing ones.

One assumption has to hold: the second bookmark dialog must be the one shownAlert() returns. It probably returns the most recently shown dialog, so the second save fills the fresh dialog rather than the dismissed one. The scroll values rely on scrollTo behaving on the WebView just as the first test already relies on it for 420. The second save also follows an idle, so the first write has been applied before the second one overwrites it.

I am not asserting catFile here, and I am not relaunching MainActivity to watch the scroll settle. The first test already pins both for a single save. This case is only about which entry survives a repeated title. Checking the count, the row title, the URL and the scrollY keeps it focused on that edge.

@@ -32,6 +32,15 @@
     private static ListView list(Intent intent) {
         BookmarksActivity bookmarks = Robolectric.buildActivity(BookmarksActivity.class, intent).setup().get();
         return (ListView) ((ViewGroup) bookmarks.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Saves the current page and scroll under the given title through the bookmark dialog. */
+    private void saveFavourite(MainActivity activity, String title) {
+        menu(activity, R.id.action_bookmark);
+        AlertDialog ask = shownAlert();
+        ((EditText) ask.findViewById(R.id.addfavorite)).setText(title);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleFor(Duration.ZERO);
     }
 
     @Test
@@ -76,4 +85,25 @@
                 .putString("Начало", BOOK + ",0").putString("Глава 2", CHAPTER + ",7").commit();
         assertEquals(2, list(intent).getCount());
     }
+
+    @Test
+    public void savingAgainUnderTheSameTitleMovesThatFavourite() {
+        MainActivity activity = launch();
+        pageLoaded(activity, CHAPTER);
+        activity.webView.scrollTo(0, 420);
+        saveFavourite(activity, "Глава 2");
+        // Reading further and saving under the same title keeps one row, now at the later scroll.
+        activity.webView.scrollTo(0, 640);
+        saveFavourite(activity, "Глава 2");
+
+        menu(activity, R.id.izbrannie);
+        ListView favourites = list(nextStarted());
+        assertEquals(1, favourites.getCount());
+        assertEquals("Глава 2", favourites.getAdapter().getItem(0));
+        favourites.performItemClick(null, 0, 0);
+
+        Intent open = nextStarted();
+        assertEquals(CHAPTER, open.getStringExtra("url"));
+        assertEquals(640, open.getIntExtra("scrollY", 0));
+    }
 }
